The upload rules are only exercised for an upload that has reached its end. Nothing checks that progress follows the offset part-way through, or that a pause request below the file's full length is kept. A regression there would break resuming uploads without any test failing.

Today the only upload test builds a VideoInfo with an offset of 100 into a 400-byte temporary file. It checks that this gives 25 percent, then moves the offset to 400. From there it shows that a pause request still reports finish, and that only cancelOrDelete replaces it. So the one path covered is "already complete". The opposite rule is untested: that an unfinished upload accepts pause and reports progress at other offsets. That rule is what a paused and resumed upload depends on.

I want a second test next to the first for the unfinished case, rather than piling more steps into the existing method. The existing method's name and comment describe the finished state, and mixing both stories would blur what a failure means. Both tests need a clip of a given size on disk. The file-writing lines move into a small helper that the two tests share, and the helper also marks the file for deletion at exit. As things stand, every run leaves a temporary clip behind.

The new test starts the upload at offset 0 of a 400-byte clip and expects 0 percent. At offset 200 it expects 50, which matches the proportion the existing assertion shows (100 of 400 gives 25). It then asks for pause and expects pause back. With the present code, the only pause assertion made is at offset 400, where the answer is finish. The new check pins the other side of that boundary: at 200 of 400 the request should hold.

Finally, the test moves the offset to 400 and expects 100 percent. I deliberately do not assert what status the upload reports at that point. The existing test only shows what a pause request yields at full length, not whether reaching it changes the status on its own.

The existing test keeps every assertion it has. Only its file setup now goes through the helper, with the same 400-byte length.

@@ -133,9 +133,7 @@
 
 	@Test
 	public void finishedUploadStaysFinishedUntilDeleted() throws Exception {
-		java.io.File file = java.io.File.createTempFile("clip", ".mp4");
-		java.nio.file.Files.write(file.toPath(), new byte[400]);
-		VideoInfo video = new VideoInfo("Clip", file.getPath(), "", 100, 1, 1, app);
+		VideoInfo video = new VideoInfo("Clip", clip(400).getPath(), "", 100, 1, 1, app);
 		// An offset of 100 bytes into the 400-byte file gives 25 percent.
 		assertEquals(25, video.getPercentage());
 		assertEquals("mp4", video.getFileExt());
@@ -146,6 +144,27 @@
 		assertEquals(Common.UploadStatus.finish, video.getUploadStatus());
 		video.setUploadStatus(Common.UploadStatus.cancelOrDelete);
 		assertEquals(Common.UploadStatus.cancelOrDelete, video.getUploadStatus());
+	}
+
+	@Test
+	public void unfinishedUploadFollowsItsOffsetAndKeepsPause() throws Exception {
+		VideoInfo video = new VideoInfo("Clip", clip(400).getPath(), "", 0, 1, 1, app);
+		assertEquals(0, video.getPercentage());
+		// Halfway through the file a pause request holds, since only a full offset forces finish.
+		video.setOffset(200);
+		assertEquals(50, video.getPercentage());
+		video.setUploadStatus(Common.UploadStatus.pause);
+		assertEquals(Common.UploadStatus.pause, video.getUploadStatus());
+		video.setOffset(400);
+		assertEquals(100, video.getPercentage());
+	}
+
+	/** Writes a temporary clip of the given length that goes away when the run ends. */
+	private static java.io.File clip(int length) throws java.io.IOException {
+		java.io.File file = java.io.File.createTempFile("clip", ".mp4");
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(), new byte[length]);
+		return file;
 	}
 
 	@Test
